Clicking a saved filter in the picker runs one long inline block: three loose locals are filled from a hand-written cursor loop over tblandroid4, and only then is the datatype checked. The "err000: " error toast is also written out twice, once for each lookup. That makes the click handler hard to follow and lets the two error messages drift apart. Please give reading a saved filter its own clear step and report lookup failures in one place. Nothing should change for the user: same messages and toast durations, same empty defaults, and the last matching row still wins.

Today the saved-filter branch of onClick does everything itself. It declares fieldNameStr, opMode and criteriaValue as empty strings. It builds the SELECT against tblandroid4 with the filter name's single quotes doubled, and opens a DbAdapter. It walks the cursor, overwriting the three locals on every row so that the last row wins. If anything in that try throws, it shows a Toast reading "err000: " plus the exception with Toast.LENGTH_LONG and returns. After that it runs a second lookup for the datatype through AppUtils.queryFirstString. That lookup has its own catch with the same "err000: " text, this time with Toast.LENGTH_SHORT, followed by a return.

The awkward part is that "which field, operator and criteria does this saved filter have" is a self-contained question. Yet it is answered by more than twenty lines buried inside a click handler, and it communicates its answer through three mutable locals declared well above where they are filled. The error reporting is also copied by hand between the two catch blocks, and only the duration differs.

I want to pull the tblandroid4 read into a private method, readSavedFilter, that takes the filter name and returns the three values in the same order as the SELECT columns: fieldnamestr, opmode, criteriavalue. The array starts as {"", "", ""}, so an empty result still yields empty strings, exactly as the old initialisers did. When the read fails, the method shows the error and returns null. Once readSavedFilter has returned, null is a value the caller cannot mistake for an empty filter. onClick then only checks for null, returns if so, and assigns fieldNameStr, opMode and criteriaValue directly from the array. The datatype lookup and the dispatch that follow keep using those names unchanged.

For the duplicated toast I add showError(Exception, int duration). Both catches call it, the read with Toast.LENGTH_LONG and the datatype lookup with Toast.LENGTH_SHORT. I keep the duration as a parameter rather than settling on one value, because the two lengths differ today and picking one would change what the user sees. The "err000: " prefix and the f.toString() text now live in exactly one line.

I considered two alternatives. One is moving the whole saved-filter branch, datatype dispatch included, into its own method. That would mostly shift indentation, and it would leave the real tangle, the cursor loop feeding loose locals, just as tangled inside the new method. The other is a small holder class with three named fields instead of a String array. That reads slightly better, but it adds a type for a single caller. The array's order matches the SELECT column list right above it in the method, and the method's comment spells that order out.

Two things move along with the read and must stay accurate. The quote-doubling comment stays next to the SELECT it explains. The note that several rows sharing a filter name leave the last row's values also stays next to the do/while, which now writes filter[0], filter[1] and filter[2] on each pass. The cursor and helper are still closed only on the success path, as before. I am deliberately not changing that here, because this is a restructuring and not a behaviour fix.

Some worked cases. Take a filter named O'Brien with two rows in tblandroid4. The query still contains filtername='O''Brien'. The loop still ends holding the second row's values, and onClick goes on to the datatype lookup with that fieldnamestr, before and after the change. With no matching row, the array stays {"", "", ""}. The datatype query then asks for displayname='' and probably gets an empty string back. That empty datatype becomes "1", and openFilterDetails is called with empty field, operator and criteria, the same as now. If openRead throws, the user sees "err000: " plus the exception as a long toast, and no datatype lookup runs, because readSavedFilter returned null and onClick returned. That is identical to the old early return.

Callers construct FilterPickerClickListener with the dialog and attach it to buttons, and that stays the same. Both new methods are private, so nothing outside the class can depend on them. No imports change, since Toast and Cursor are already imported and still used.

A test should pin down four things. Clicking a saved filter with several rows opens the editor with the last row's values. A filter with no rows reaches openFilterDetails with three empty strings. A failing read shows the "err000: " text as a long toast and stops before the datatype lookup. A failing datatype lookup shows the same prefix as a short toast.

@@ -29,40 +29,20 @@
         } else if(itemName.equals("Create New Filter")){
         	dialog.openCreateFilterDialog();
         } else {
-        	String fieldNameStr = "";
-        	String opMode = "";
-        	String criteriaValue = "";
-        	
-        	// Single quotes are doubled for the SQL string literal, so O'Brien becomes O''Brien.
-        	String selectFilter = "SELECT fieldnamestr,opmode,criteriavalue from tblandroid4 where studyid="+dialog.study.studyId+" and filtername='"+itemName.replace("'", "''")+"';";
-        	DbAdapter opxlDbHelper = new DbAdapter(dialog.context);
-		    
-			
-			try{
-				opxlDbHelper.openRead(dialog.context);
-				Cursor opxlCursor = opxlDbHelper.query(selectFilter);
-				if (opxlCursor.moveToFirst()) {
-				    // If several rows share the filter name, the last row's values are the ones
-				    // kept.
-				    do {
-				    	fieldNameStr = opxlCursor.getString(0);
-				    	opMode = opxlCursor.getString(1);
-				    	criteriaValue = opxlCursor.getString(2);
-				    } while (opxlCursor.moveToNext());
-				}
-				opxlCursor.close();
-				opxlDbHelper.close();
-			} catch(Exception f){
-				Toast.makeText(dialog.context, "err000: "+f.toString(), Toast.LENGTH_LONG).show();
-				return;
-			}
+        	String[] savedFilter = readSavedFilter(itemName);
+        	if(savedFilter == null){
+        		return;
+        	}
+        	String fieldNameStr = savedFilter[0];
+        	String opMode = savedFilter[1];
+        	String criteriaValue = savedFilter[2];
 			
 			String selectFromDatabase = "select datatype from tblsubjectitem where displayname='"+fieldNameStr.replace("'", "''")+"' and studyid="+dialog.study.studyId+";";
 			String datatype = "";
 			try{
 				datatype = AppUtils.queryFirstString(selectFromDatabase,dialog.context);
 			} catch(Exception f){
-				Toast.makeText(dialog.context, "err000: "+f.toString(), Toast.LENGTH_SHORT).show();
+				showError(f, Toast.LENGTH_SHORT);
 				return;
 			}
 			// An empty datatype counts as "1", the only value that opens the editor, here in edit
@@ -81,4 +61,37 @@
         }
 	}
 
+	// Reads the saved filter from tblandroid4 as {fieldnamestr, opmode, criteriavalue}. Values
+	// stay "" when no row matches; null means the read failed and the error was already shown.
+	private String[] readSavedFilter(String filterName){
+		String[] filter = {"", "", ""};
+		// Single quotes are doubled for the SQL string literal, so O'Brien becomes O''Brien.
+		String selectFilter = "SELECT fieldnamestr,opmode,criteriavalue from tblandroid4 where studyid="+dialog.study.studyId+" and filtername='"+filterName.replace("'", "''")+"';";
+		DbAdapter opxlDbHelper = new DbAdapter(dialog.context);
+		try{
+			opxlDbHelper.openRead(dialog.context);
+			Cursor opxlCursor = opxlDbHelper.query(selectFilter);
+			if (opxlCursor.moveToFirst()) {
+			    // If several rows share the filter name, the last row's values are the ones
+			    // kept.
+			    do {
+			    	filter[0] = opxlCursor.getString(0);
+			    	filter[1] = opxlCursor.getString(1);
+			    	filter[2] = opxlCursor.getString(2);
+			    } while (opxlCursor.moveToNext());
+			}
+			opxlCursor.close();
+			opxlDbHelper.close();
+		} catch(Exception f){
+			showError(f, Toast.LENGTH_LONG);
+			return null;
+		}
+		return filter;
+	}
+
+	// Reports a failed lookup as "err000: " followed by the exception, for the given duration.
+	private void showError(Exception f, int duration){
+		Toast.makeText(dialog.context, "err000: "+f.toString(), duration).show();
+	}
+
 }
